The entitlement reader repeats the same "look up an element, then decrypt it" code in almost every getter. The optional fields info4 and info5 each carry their own copy of the "skip the decryptor when the element is missing" check, and info6 wraps the same idea in an extra variable and nesting. The rule for which fields tolerate a missing element lives in a comment on just one getter. I want this consolidated so each getter states only which element it reads and how, with identical results, null handling and debug logging for every caller.

Every decrypted getter in this class does the same two things: it fetches a value from m_ipefNodeValues by element name and hands it to DecryptionTool.DecryptIpefNodeValues. The getters for info1, info2 and info3 and for itemFormat, itemSiteID, itemSystemID and nonce do this in one expression. That means a missing element reaches the decryptor as null. getItemFormat and getItemSiteID even split that expression across two lines.

getInfo4 and getInfo5 are a second family. They read the value into a local, call the decryptor only when it is not null, and otherwise return null. The two bodies are identical except for the element name. The only explanation of why they differ from info1 to info3 is a comment inside getInfo4, so anyone reading getInfo5 has to go looking for it.

getInfo6 follows the same optional pattern but wraps it in more scaffolding. It declares node_value as null, then assigns it inside the null check. It logs and returns from inside that block, with a stray blank line before the closing brace, and falls through to a second return null. The outer node_value initialisation is dead, because the only read of node_value happens after it is reassigned.

I want two private helpers that name these two behaviours directly. One, decryptNode, takes an element name and passes whatever the map holds to the decryptor, null included. That is exactly what the one-line getters do today. The other, decryptNodeIfPresent, does the guarded lookup from getInfo4 and getInfo5, and it takes over the comment that explains the difference. That comment covers both points: a missing element returns null without calling the decryptor, and an empty element still arrives as the string "null" and is decrypted. Each getter then shrinks to a single call naming its element, and the choice between the helpers shows which fields are optional.

I considered making every decrypted getter go through the guarded helper, since that looks tidier. I am not doing it. Today info1 with no element calls DecryptIpefNodeValues(null), and whatever that returns is what callers get. Skipping the call would change that result, and callers such as the institution flow compare the result of getItemFormat with equals directly. So the two null policies stay distinct, and each getter keeps the one it has now.

getInfo6 cannot simply return decryptNodeIfPresent("info6") with a log call wrapped around it. The present code logs whenever the element is present, even if decryption then yields null. Switching to "log if the decrypted value is non-null" would silently drop that debug line in that case. Instead I keep getInfo6's own lookup and turn it into an early return on a missing element. Then it decrypts once, logs the same "book is CP or CPUSER" text with the value appended, and returns it. That removes the dead initialisation and the nesting, and the observable behaviour stays the same: no log and null when the element is missing, one log line otherwise. Callers call getInfo6 twice in a row in one condition, and each call still performs exactly one lookup and at most one decryption, as the class header comment promises.

The undecrypted getters stay as they are: getEntitlementEndPoint, getItemCoverArtURL and getPortalEndPoint, which keeps reading portalSecEndPoint. They are already single lookups with nothing to share. All public method names and return types are unchanged, so the callers in the registration, entitlement, verification and background processing code compile and receive the same strings.

Take an entitlement file where info5 is absent and info1 is absent. Today getInfo5 sees null from the map and returns null without touching the decryptor. After the change decryptNodeIfPresent("info5") does the same lookup and returns null the same way. Today getInfo1 calls DecryptIpefNodeValues(null). After the change decryptNode("info1") makes that same call with that same argument. Now take an empty info6 element, which the parser stores as the string "null". Today getInfo6 decrypts "null", logs the prefix followed by the decrypted value, and returns it. Afterwards the early-return check passes because the value is non-null, and the same decrypt, log and return follow.

A test should pin down both null policies with a small fixture XML. It should check that the optional getters (info4, info5, info6) return null for missing elements without invoking the decryptor. It should also check that the other decrypted getters still pass a missing value through to the decryptor, and that a present info6 element produces exactly one debug log line. Comparing every getter's output before and after on a full fixture file would catch any element name mistyped during the consolidation.

The header comment still holds after this. Most fields pass through the decryptor, the endpoints and cover art URL come back raw, and each getter is one map lookup plus at most one decryption. The comment that used to sit in getInfo4 moves onto the helper it now describes, so nothing is left stating something the code no longer does.

@@ -23,6 +23,27 @@
 
 	}
 
+	/**
+	 * Looks up the named element and decrypts it. A missing element is handed to the decryptor
+	 * as null.
+	 */
+	private String decryptNode(final String name) {
+		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get(name));
+	}
+
+	/**
+	 * Looks up the named element and decrypts it only when present. A missing element returns
+	 * null without calling the decryptor. An empty element still arrives as the string "null"
+	 * and is decrypted.
+	 */
+	private String decryptNodeIfPresent(final String name) {
+		final String node = m_ipefNodeValues.get(name);
+		if (node != null) {
+			return DecryptionTool.DecryptIpefNodeValues(node);
+		}
+		return null;
+	}
+
 	public String getEntitlementEndPoint() {
 
 		return m_ipefNodeValues.get("entitlementEndPoint");
@@ -30,48 +51,36 @@
 	}
 
 	public String getInfo1() {
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info1"));
+		return decryptNode("info1");
 	}
 
 	public String getInfo2() {
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info2"));
+		return decryptNode("info2");
 	}
 
 	public String getInfo3() {
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info3"));
+		return decryptNode("info3");
 	}
 
 	public String getInfo4() {
-		// Unlike info1 to info3, a missing element returns null without calling the decryptor. An
-		// empty element still arrives as the string "null" and is decrypted.
-		final String node = m_ipefNodeValues.get("info4");
-		if (node != null) {
-			return DecryptionTool.DecryptIpefNodeValues(node);
-		}
-		return null;
+		return decryptNodeIfPresent("info4");
 	}
 
 	public String getInfo5() {
-		final String node = m_ipefNodeValues.get("info5");
-		if (node != null) {
-			return DecryptionTool.DecryptIpefNodeValues(node);
-		}
-		return null;
+		return decryptNodeIfPresent("info5");
 	}
 
 	public String getInfo6() {
 		final String node = m_ipefNodeValues.get("info6");
-		String node_value = null;
+		if (node == null) {
+			return null;
+		}
 
-		if (node != null) {
-			node_value = DecryptionTool.DecryptIpefNodeValues(node);
+		final String node_value = DecryptionTool.DecryptIpefNodeValues(node);
 
-			// The decrypted value is written to the debug log.
-			Logger.debug(getClass(), "book is CP or CPUSER" + node_value);
-			return node_value;
-
-		}
-		return null;
+		// The decrypted value is written to the debug log.
+		Logger.debug(getClass(), "book is CP or CPUSER" + node_value);
+		return node_value;
 	}
 
 	public String getItemCoverArtURL() {
@@ -79,21 +88,19 @@
 	}
 
 	public String getItemFormat() {
-		return DecryptionTool
-				.DecryptIpefNodeValues(m_ipefNodeValues.get("itemFormat"));
+		return decryptNode("itemFormat");
 	}
 
 	public String getItemSiteID() {
-		return DecryptionTool
-				.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSiteID"));
+		return decryptNode("itemSiteID");
 	}
 
 	public String getItemSystemID() {
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSystemID"));
+		return decryptNode("itemSystemID");
 	}
 
 	public String getNonce() {
-		return DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("nonce"));
+		return decryptNode("nonce");
 	}
 
 	public String getPortalEndPoint() {
